The JavaScript bridge in the order details screen takes a Context and stores it, but never uses it. Every getter reads the activity's fields directly. The bridge should carry only what it needs, so readers don't go looking for a context dependency that doesn't exist.

The bridge handed to the page under the name "Android" is a non-static inner class. Its constructor takes a Context, and onCreate passes `this`. The value goes into `mContext`, and nothing reads that field afterwards. `getLoginnum`, `getLoginpwd`, `getLoginType` and `getOrderid` all return `Loginnum`, `Loginpwd`, `LoginType` and `Orderid` from the enclosing activity. Because the class is inner, they reach the outer instance implicitly. So the activity is effectively held twice: once through the implicit outer reference and once through the unused field. The field and its constructor suggest the bridge does something context-dependent, such as toasts or starting activities, and it does not.

The simplest fix is to drop the field and the explicit constructor, let the default constructor apply, and create the bridge with `new WebAppInterface()`. I considered making the class static and passing the four values into it. That would duplicate the snapshot the activity already keeps, and it would make the bridge's values drift from the public fields if anything reassigned them later. Keeping it an inner class that reads the outer fields preserves exactly the current behaviour with less code. With the field gone, `android.content.Context` is no longer referenced anywhere in the class, so its import goes too.

Nothing the page sees changes. The interface name stays "Android", and the four annotated getters keep their names and return values. The class is private, so no other file can depend on its constructor. The public fields and `clickListener` stay as they are. Take an intent built with `putExtra("Orderid", "o-17")`: `getOrderid()` returns "o-17" now and will still return "o-17". Without the extra, it returns null in both cases. A test builds an intent with that extra. The login getters still return the values copied from the application object in onCreate.

@@ -8,7 +8,6 @@
 package com.brivavan.lnbyshop.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +61,7 @@
         // Must be enabled before loadUrl so the page can reach the bridge.
         webView.getSettings().setJavaScriptEnabled(true); //可用JS
         //设置本地调用对象及其接口
-        webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        webView.addJavascriptInterface(new WebAppInterface(), "Android");
         //加载需要显示的网页
         webView.loadUrl("file:///android_asset/www/Itcarev5/ui/orderDetails.html");
     }
@@ -83,12 +82,6 @@
      * Web本地交互
      */
     private class WebAppInterface {
-        Context mContext;
-
-        public WebAppInterface(Context c) {
-            mContext = c;
-        }
-
         // Web js调用的接口
         @JavascriptInterface
         public String getLoginnum() {
